The transaction-flow model keeps both money fields as raw strings and leaves every caller to parse them. The list screen calls Double.parseDouble on them directly, so a missing amount, which reaches the model as the text "null", will throw. Nothing checks a day's total against its entries either. The model should offer the two amounts as exact decimal values. Missing or malformed text should come back as no value instead of an exception. It should also be able to set an amount from a number and check a total against a list of entries. The existing string accessors must keep working unchanged.

Today the class is a flat bag of strings plus one int. Its own comments admit the weak spot. consumptionMoney and totalMoney are strings, so summing or comparing amounts needs parsing by the caller, and nothing checks that totalMoney matches any sum of entries. Those are the two fields the class exists to carry for a transaction-flow list, and they are the two that are hardest to use correctly.

Two things I know of the program show why this matters. The presenter fills the model with expressions like getConsumptionMoney()+"". When the server omits a value, that concatenation stores the four-character text "null", not a Java null. The adapter then does Double.parseDouble(item.getConsumptionMoney()) and Double.parseDouble(item.getTotalMoney()) and formats the result. For "12.50" that works and yields 12.5. For "null", or a blank, Double.parseDouble throws NumberFormatException and the row cannot be bound. So the failure mode is built into how the strings arrive. Every place that wants a number re-implements the parse, usually without a fallback.

The fix belongs in the model, because the model is what knows these strings are amounts. I give each money field a BigDecimal view next to its existing String accessor: getConsumptionAmount and getTotalAmount to read, setConsumptionAmount and setTotalAmount to write. The String getters and setters stay exactly as they are, with the same names and the same stored value. Every current caller therefore compiles and gets the same strings. The adapter and presenter can move to the numeric views later, one by one.

I choose BigDecimal over double on purpose. These are money values that will be added up and compared with a total. In binary floating point, 0.1 plus 0.2 does not equal 0.3, and two sums that should match can differ in the last bit. BigDecimal parses "12.50" exactly, and compareTo ignores scale, so "20" and "20.00" compare equal. That is the comparison I want. It is also in the standard library, so no new dependency comes in. The imports needed are java.math.BigDecimal and java.util.List.

The parse goes through one private static helper, parseAmount. It returns null for a null reference, for text that is empty after trimming, and for the literal "null" that the presenter's concatenation produces. It also returns null for anything else that new BigDecimal rejects, by catching NumberFormatException. I return null rather than zero on purpose. A missing amount is not a zero amount, and the existing comment already warns that billType's default 0 cannot be told apart from an explicit 0. I don't want to repeat that ambiguity for money. A caller that wants zero for display can say so explicitly.

Trimming before parsing means " 7.5 " reads as 7.5. That seems right for data that has been through string concatenation. It does not change what the String getter returns, because the stored field is untouched. The comparison with "null" is exact and case-sensitive. It only needs to match what String concatenation produces from a null reference. Any other spelling falls through to the BigDecimal constructor and ends up as null via the catch anyway.

The setters write amount.toPlainString(), or null when given null. I use toPlainString rather than toString because BigDecimal.toString can produce scientific notation. For example, new BigDecimal("1E+3") prints as "1E+3", but toPlainString gives "1000". The adapter's Double.parseDouble would accept either, but a plain form is what a string field holding money should contain, and it round-trips through parseAmount unchanged. The scale is preserved, so setting 12.50 stores "12.50".

For the second gap, the unchecked total, I add a static sumConsumptionAmounts that takes a List of models. It adds up every entry whose consumption amount parses, starting from BigDecimal.ZERO. Null entries and entries whose amount is missing or malformed are skipped rather than failing the whole sum. I also add an instance check, isTotalConsistentWith, which parses this row's totalMoney and compares it by compareTo with the sum of the given entries. When the total itself does not parse, it answers false, since a missing total cannot be said to match anything.

I considered making the total recompute itself, having the summary row derive totalMoney from its entries automatically. I decided against it. The total comes from the server and is stored as received. Silently overwriting it would hide exactly the mismatch the check is meant to expose, and it would change what getTotalMoney returns for existing callers. A caller that does want to write a computed total can do setTotalAmount(sumConsumptionAmounts(entries)) in one line.

Take an example under the present lines. The entries carry consumptionMoney "12.50", "7.5" and "null", and the summary row carries totalMoney "20". Binding the third entry in the adapter throws, and nothing anywhere compares 20 with the entries. Under the new lines, getConsumptionAmount gives 12.50, 7.5 and null. sumConsumptionAmounts returns 20.00, and isTotalConsistentWith on the summary row returns true, because 20 compareTo 20.00 is zero. If totalMoney were "19.99", the check would return false. The String getters still return "12.50", "7.5", "null" and "20" exactly as before.

Which rows should be passed to the sum is the caller's business. The presenter probably marks entry rows with flag "0", and the adapter treats flag "1" as a row that shows a total. A summary row probably has no consumptionMoney set, so including it by accident would add nothing, because null is skipped. I do not filter by flag inside the sum, though, because the model does not define what the flag values mean.

The comments have to follow the code. The class header says the money fields are plain strings. The field comment says callers must parse and that nothing checks the total. The getter block comment says accessors are in alphabetical order. The setter comment speaks only of storing arguments directly. Each of these needs to mention the numeric views. The getter comment should also say that the numeric accessors sit next to the String accessor they read or write, rather than in strict alphabetical order.

A test should pin down several things. parseAmount should return null for null, "", "  ", "null" and "abc". "12.50" should read back with scale two and "1E+3" as 1000. setConsumptionAmount(new BigDecimal("1E+3")) should make getConsumptionMoney return "1000", and setTotalAmount(null) should clear totalMoney. The sum should skip null list elements and unparsable amounts, and should return zero for an empty list. isTotalConsistentWith should treat "20" and "20.00" as equal, return false when the total is "null", and return false when the amounts differ by one cent.

@@ -1,11 +1,15 @@
 /*
  * Flat holder of thirteen fields, twelve Strings and the int billType, each with a plain getter
- * and setter. consumptionMoney, totalMoney, consumptionTime and date are all strings. No toString,
- * equals or Serializable support is declared, so instances print and compare by identity as Object
- * does.
+ * and setter. consumptionMoney, totalMoney, consumptionTime and date are all strings as received;
+ * the two money fields also have BigDecimal views that parse and format them, so callers need not
+ * parse amounts themselves. No toString, equals or Serializable support is declared, so instances
+ * print and compare by identity as Object does.
  */
 package com.rennofen.store.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class MyTxFlowModel {
 
     /**
@@ -15,8 +19,10 @@
     private int billType;
     private String consumptionId;
     /**
-     * consumptionMoney and totalMoney are strings, so summing or comparing amounts needs parsing
-     * by the caller. Nothing here checks that totalMoney matches any sum of entries.
+     * consumptionMoney and totalMoney keep the strings as received. getConsumptionAmount and
+     * getTotalAmount read them as BigDecimal, giving null for a missing, blank, "null" or
+     * otherwise unparsable value. isTotalConsistentWith compares totalMoney with the sum of a
+     * list of entries; nothing checks it on its own.
      */
     private String consumptionMoney;
     private String consumptionState;
@@ -32,7 +38,7 @@
 
     /**
      * Getters come before setters, each block in alphabetical order, so a new field needs entries
-     * in both.
+     * in both. The BigDecimal views sit next to the String accessor they read or write.
      */
     public int getBillType() {
         return billType;
@@ -46,6 +52,13 @@
         return consumptionMoney;
     }
 
+    /**
+     * Reads consumptionMoney as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getConsumptionAmount() {
+        return parseAmount(consumptionMoney);
+    }
+
     public String getConsumptionState() {
         return consumptionState;
     }
@@ -87,7 +100,15 @@
     }
 
     /**
-     * Setters store their argument directly, so null is accepted for every String field.
+     * Reads totalMoney as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(totalMoney);
+    }
+
+    /**
+     * Setters store their argument directly, so null is accepted for every String field. The
+     * BigDecimal setters store the plain string form of the amount, or null for null.
      */
     public void setBillType(int billType) {
         this.billType = billType;
@@ -101,6 +122,10 @@
         this.consumptionMoney = consumptionMoney;
     }
 
+    public void setConsumptionAmount(BigDecimal amount) {
+        this.consumptionMoney = amount == null ? null : amount.toPlainString();
+    }
+
     public void setConsumptionState(String consumptionState) {
         this.consumptionState = consumptionState;
     }
@@ -140,4 +165,53 @@
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    public void setTotalAmount(BigDecimal amount) {
+        this.totalMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Whether totalMoney equals the sum of the given entries' amounts, ignoring scale. A total
+     * that does not parse never matches.
+     */
+    public boolean isTotalConsistentWith(List<MyTxFlowModel> entries) {
+        BigDecimal total = getTotalAmount();
+        return total != null && total.compareTo(sumConsumptionAmounts(entries)) == 0;
+    }
+
+    /**
+     * Adds up the consumption amounts of the given entries. Null entries and entries whose amount
+     * is missing or not a number are skipped; an empty or null list sums to zero.
+     */
+    public static BigDecimal sumConsumptionAmounts(List<MyTxFlowModel> entries) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (entries == null) {
+            return sum;
+        }
+        for (MyTxFlowModel entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.getConsumptionAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
